When loading a page of kept messages fails, the broadcast says only result -1. A screen cannot tell a dead connection from an unreadable reply or a refusal by the server, so it cannot choose a fitting message or retry. If converting the messages fails, no broadcast goes out from that step at all.

Every broadcast should also carry two int extras: failStage (0 none, 1 network, 2 unreadable reply, 3 server refusal, 4 conversion) and failCode (the server's code for a refusal, 106 for the other failures, 0 on success). A conversion failure should arrive as result -1. Existing extras keep their names and meanings.

I start from what a receiver learns when the page does not load. The comment in sendResult states the rule: only result 0 counts as success, and any other code, or a failed request, goes out as -1 without msgItems or hasNext. The number -1 therefore stands for every kind of trouble, and nothing among the extras set beside it (action, from and pageFlag) says more.

The information does exist for a moment. In requestKeepMsgList a null reply sets result to 106 and returns null, and the catch block does the same for an exception. That value never reaches anyone, because a null response fails the condition in sendResult and the broadcast carries -1. The 106 looks like an intention to report something that was never finished.

Even if that value survived, it would be too coarse. One try block covers both the network call and JSON.parseObject, so a refused connection and a garbled reply end in the same catch with the same number. A user can do something about the first by checking the connection, and nothing about the second. I want the two separated where they happen, since afterwards they cannot be told apart.

The server's own refusal is lost differently. The response object holds a non-zero result, execute hands it to handleResultCode, and sendResult then only compares it with 0. Suppose the reply carries result 5. Under the present lines the broadcast says result -1 and the 5 is gone. Under the new lines it still says -1, and beside it stand failStage 3 and failCode 5.

There is also a quieter hole. sendResult calls fillMsgItems with no guard, before it sets any extra. If that conversion throws, the exception leaves sendResult before it gets to MissionUtil.broadcast, so the receiver hears nothing from this method. A list waiting for its answer would probably keep showing its loading state. Reporting failures properly has to include this one, otherwise the worst case remains silent.

The obvious shortcut is to let result carry the real code instead of -1. I decide against it. The mission is routed from "/cbdata/message/collectList", and receivers of its broadcast probably compare result with 0 or with -1; I cannot assume they all treat any non-zero value as failure. Keeping result at 0 or -1 and putting the detail into separate extras leaves those comparisons alone.

I use two extras rather than one because a single number would be ambiguous. The server could in principle send 106 itself, and a receiver would then mistake a refusal for a local failure. With the stage next to it, the pair 3 and 106 differs from the pair 1 and 106. The stage answers what kind of failure it is, and the code is there for display or for finer decisions on refusals.

The extra names and the stage values become public constants on the mission, so a receiver can refer to them and not repeat bare numbers. The 106 becomes a private constant for every failure that has no server code. I keep that number because the present lines already choose it, and inventing a separate code per local stage would only repeat what failStage says.

For the request I split the work in two. fetchReply makes the network call and returns null both for a null reply and for an exception, which is exactly the network stage. parseReply turns the text into the entity and records the parse stage when it ends up without one. The request keeps the same arguments in the same order, and the debug line still comes before the null check, so what goes over the wire and what is logged do not move.

One case needs care in the parse step. fastjson does not always throw when there is nothing to build: a reply that is just the JSON literal null yields a null object quietly. Today that null is returned from the try block without even setting 106. If I recorded the failure only in the catch, the broadcast would say result -1 with failStage 0, which contradicts itself. So parseReply checks the object after the try and covers both routes, giving failStage 2 and failCode 106.

For the server stage I record the code before calling handleResultCode. That method belongs to the superclass, and I do not know that it never throws; the surrounding catch suggests it may. Recording first means the refusal is kept either way. A reply with result 0 records nothing there, so if the shared handling throws on a good reply, the page still goes on to conversion as it does now.

The conversion gets its own small method that answers whether it succeeded, and the condition in sendResult asks it last. The order matters: conversion must run only for a non-null response with result 0, and the short-circuit keeps that. On an exception the method logs it the way this class already logs errors, records stage 4 with 106, and the else branch takes over. Neither msgItems nor hasNext is put on the intent in that pass, so a half-built list is not handed out. If fillMsgItems has already had some effect elsewhere before it throws, that effect stays, as it does today.

State between runs matters as well. execute already resets result and response at its start, and the two new fields have to be reset there too. Otherwise a mission run a second time after a network failure could succeed with result 0 and still announce failStage 1. Both extras are always written, success included, so a receiver never has to interpret a missing value, and a reused intent does not keep an old one.

A test should pin one broadcast per stage. A null reply gives -1, 1 and 106 for result, failStage and failCode; malformed text and the literal null both give -1, 2 and 106; a reply with result 5 gives -1, 3 and 5; a converter that throws gives -1, 4 and 106 and, above all, does produce a broadcast. A good page gives 0, 0 and 0 with msgItems and hasNext present. Running the same mission first with a failure and then with a good reply should end in the clean values, which guards the reset.

@@ -24,8 +24,29 @@
 import java.util.ArrayList;
 
 public class KeepMsgListMission extends Mission {
+	/** Broadcast extra (int): the step that failed, one of the STAGE_ values. Always present. */
+	public static final String EXTRA_FAIL_STAGE = "failStage";
+	/** Broadcast extra (int): the code that goes with the stage, 0 on success. Always present. */
+	public static final String EXTRA_FAIL_CODE = "failCode";
+
+	/** Nothing failed. */
+	public static final int STAGE_NONE = 0;
+	/** No reply came back from the network. */
+	public static final int STAGE_NETWORK = 1;
+	/** A reply came back but could not be read. */
+	public static final int STAGE_PARSE = 2;
+	/** The server answered with a non-zero result, which is passed on as the fail code. */
+	public static final int STAGE_SERVER = 3;
+	/** The reply was read, but its messages could not be converted to MsgItem objects. */
+	public static final int STAGE_CONVERT = 4;
+
+	/** Fail code of every stage that has no code from the server. */
+	private static final int CODE_LOCAL_FAILURE = 106;
+
 	private JsonRspKeepMsgListEntity response = null;
 	private int result;
+	private int failStage = STAGE_NONE;
+	private int failCode = 0;
 	private int from;
 	private int hasNext = 0;
 	private int actionType;
@@ -68,6 +89,8 @@
 	public void execute() {
 		result = -1;
 		response = null;
+		failStage = STAGE_NONE;
+		failCode = 0;
 
 		try {
 	        //请求
@@ -78,6 +101,11 @@
 			}
 			// A null response skips the result-code check and leads sendResult to report -1.
 			if (response != null) {
+				if (response.result != 0) {
+					// Recorded first, so that the server's code is kept even if the shared
+					// handling throws.
+					recordFailure(STAGE_SERVER, response.result);
+				}
 				super.handleResultCode(response.result);
 			}
 		} catch (Exception ex) {
@@ -91,11 +119,29 @@
 		
 	}
 
+	/** Keeps the failed step and its code for the broadcast. */
+	private void recordFailure(int stage, int code) {
+		failStage = stage;
+		failCode = code;
+	}
+
+	/** Runs fillMsgItems and returns false, with the failure recorded, when it throws. */
+	private boolean convertReply() {
+		try {
+			fillMsgItems();
+			return true;
+		} catch (Exception e) {
+			DebugLog.logErrorWithThrowable(tag, "MissionKeepMsgList failed to convert the reply", e);
+			recordFailure(STAGE_CONVERT, CODE_LOCAL_FAILURE);
+			return false;
+		}
+	}
+
 	private void sendResult() {
-		// Only result 0 counts as success. Any other code, or a failed request, is sent as -1
-		// without the msgItems or hasNext extras.
-		if (response != null && response.result == 0) {
-			fillMsgItems();
+		// Only result 0 with converted messages counts as success. Any other code, or a failed
+		// request or conversion, is sent as -1 without the msgItems or hasNext extras; the
+		// failStage and failCode extras then say what went wrong.
+		if (response != null && response.result == 0 && convertReply()) {
 			result = 0;
 			intent.putExtra("msgItems", msgItems);
 			intent.putExtra("hasNext", hasNext);//是否还有下一页
@@ -107,6 +153,8 @@
 		intent.putExtra("action", actionType);
 		intent.putExtra("from", from);
 		intent.putExtra("pageFlag", pageFlag);
+		intent.putExtra(EXTRA_FAIL_STAGE, failStage);
+		intent.putExtra(EXTRA_FAIL_CODE, failCode);
 		MissionUtil.broadcast(intent);
 	}
 
@@ -134,25 +182,42 @@
 
 	/*从网络获取数据*/
 	private JsonRspKeepMsgListEntity requestKeepMsgList() {
-		String json = null;
-		try {
-			json = JsonProtocolManager.buildFirstPageRequest(action, pageFlag, pageSize, lastMsgTimestamp, 
+		// Either step may end in null, which execute passes on to sendResult.
+		String json = fetchReply();
+		if (json == null) {
+			recordFailure(STAGE_NETWORK, CODE_LOCAL_FAILURE);
+			return null;
+		}
+		return parseReply(json);
+	}
+
+	/** Returns the raw reply, or null when the request failed or brought nothing back. */
+	private String fetchReply() {
+		try {
+			String json = JsonProtocolManager.buildFirstPageRequest(action, pageFlag, pageSize, lastMsgTimestamp, 
 					lastMsgId, firstMsgTimestamp, firstMsgId);
 			if (DebugLog.isDebugMode()) {
 				DebugLog.logDebug(tag, "MissionKeepMsgList json:" + json);
 			}
-			// A null reply or a parse exception returns null, which execute passes on to
-			// sendResult.
-			if (json == null) {
-				result = 106;
-				return null;
-			}
-			//转换成rsp对象
-			return JSON.parseObject(json, JsonRspKeepMsgListEntity.class);
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = 106;
 			return null;
 		}
 	}
+
+	private JsonRspKeepMsgListEntity parseReply(String json) {
+		JsonRspKeepMsgListEntity reply = null;
+		try {
+			//转换成rsp对象
+			reply = JSON.parseObject(json, JsonRspKeepMsgListEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Checked outside the catch: the JSON literal null parses to null without an exception.
+		if (reply == null) {
+			recordFailure(STAGE_PARSE, CODE_LOCAL_FAILURE);
+		}
+		return reply;
+	}
 }
